The standalone FTP stats test only ever sends the stats of one address. A server that kept just the latest entry, or mixed two addresses up, would still pass. Cover a standalone server that is sent stats for two different addresses and must report each under its own key with its own port. When expected stats never arrive, the test should fail with a readable message.

The present test sends a single FtpStats under the key 10.1.2.3~ftp, then polls SystemManager.getFtpStats until the returned map is no longer empty, and checks that the port under that key is 21. That proves one entry makes it through. It says nothing about a second one: a store with room for only the last update would satisfy every line of it. Since the stats come back as a map keyed by address, keeping several entries side by side is the behaviour most worth pinning down next.

The existing wait cannot simply be copied for two entries. Its condition is stats.isEmpty(), so it stops at the first non-empty answer. The comment there already allows for an update landing after updateFtpStats returns, so with two updates a poll could see the first and not yet the second. Given a map holding only 10.1.2.3~ftp, the present loop ends, and a lookup of 10.1.2.4~ftp would give null. Waiting for named keys solves this: with both keys expected, that same map keeps the loop going, and it ends once both are present.

I considered waiting for a number of entries instead, but a count can be met by the wrong entries and says less about what is missing. Waiting for keys also fits the present test, which looks up exactly one key anyway. So I move the polling into one private method that takes the expected keys, and both tests use it. The rhythm stays at 100 ms between polls and at most 100 rounds, with the same 10 second limit on each getFtpStats result, so the present test gets no less patience than it has today.

Running out of rounds deserves care too. Today, if the map is still empty after the last round, stats.get returns null and getPort throws a NullPointerException, which tells the reader little. With the shared wait, an assertion fails first and its message gives the keys that did arrive; for an empty map that is an empty set. The lookups after it can then rely on the keys being there. The present check of port 21 is kept as it is, and the wait ahead of it becomes stricter, because an unrelated entry no longer ends it.

For the new case I use 10.1.2.3 with port 21 and 10.1.2.4 with port 2121. The ports have to differ, otherwise entries swapped between the two keys would go unnoticed. I leave out a second update to the same key: whether that replaces or combines the figures is a separate question, and its answer still has to be checked elsewhere before a test fixes it. I also do not assert that the map holds exactly two entries, since the point is that both addresses survive with their own values. The only other thing needed is the import of Arrays for the list of expected keys.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
@@ -178,14 +179,38 @@
 		sent.setIpAddressKey("10.1.2.3~ftp");
 		SystemManager.updateFtpStats(sent);
 
+		Map<String, FtpStats> stats = awaitFtpStats("10.1.2.3~ftp");
+		assertEquals("21", stats.get("10.1.2.3~ftp").getPort());
+	}
+
+	@Test
+	void aStandaloneServerKeepsTheFtpStatsOfEachAddressApart() throws Exception {
+		controller("solo");
+		SystemManager.clusterType = ClusterType.STANDALONE;
+		FtpStats first = new FtpStats("10.1.2.3", "21");
+		first.setIpAddressKey("10.1.2.3~ftp");
+		FtpStats second = new FtpStats("10.1.2.4", "2121");
+		second.setIpAddressKey("10.1.2.4~ftp");
+		SystemManager.updateFtpStats(first);
+		SystemManager.updateFtpStats(second);
+
+		// The ports differ, so entries swapped between the two keys would show.
+		Map<String, FtpStats> stats = awaitFtpStats("10.1.2.3~ftp", "10.1.2.4~ftp");
+		assertEquals("21", stats.get("10.1.2.3~ftp").getPort());
+		assertEquals("2121", stats.get("10.1.2.4~ftp").getPort());
+	}
+
+	/** The FTP stats once they hold all the given keys; fails if a key is still missing at the end. */
+	private Map<String, FtpStats> awaitFtpStats(String... keys) throws Exception {
 		Map<String, FtpStats> stats = Collections.emptyMap();
-		// Polls every 100 ms for up to 100 rounds, about 10 s, since the update may land after
+		// Polls every 100 ms for up to 100 rounds, about 10 s, since an update may land after
 		// updateFtpStats returns.
-		for (int i = 0; i < 100 && stats.isEmpty(); i++) {
+		for (int i = 0; i < 100 && !stats.keySet().containsAll(Arrays.asList(keys)); i++) {
 			Thread.sleep(100);
 			stats = SystemManager.getFtpStats().get(10, TimeUnit.SECONDS);
 		}
-		assertEquals("21", stats.get("10.1.2.3~ftp").getPort());
+		assertTrue(stats.keySet().containsAll(Arrays.asList(keys)), "FTP stats arrived only for " + stats.keySet());
+		return stats;
 	}
 
 	@Test
